Inflating more than one KYC explanation item into the same parent gives every binding the views of the first item. The comment in `inflate` already admits this: the whole parent is searched, and `findViewById` returns the first match. A screen that stacks several explanation rows in one container cannot use this binding to set each row's title, description and icon. Each binding made by `inflate` should refer to the views of the item that call inflated, whatever the parent already holds. `bind` on a given view, and the missing-view error, should work as they do now.

Today `inflate` checks that the parent is not null and inflates `R.layout.view_registration_kyc_explanation_item` into it. It then calls `bind(parent)`, so the binding's root is the parent itself. `bind` looks up `R.id.descriptionView`, `R.id.iconView` and `R.id.titleView` with `rootView.findViewById`. It stops at the first missing one and throws a `NullPointerException` naming that id. Because the search starts at the parent, it covers every child the parent has, including children from earlier inflations.

The comment in `inflate` states the cause plainly. `findViewById` returns the first view it finds with the id. So once a parent holds one item, a second `inflate` into that same parent binds the first item's views again. Take a parent whose child 0 is an earlier item, with child 1 added by a new call. Under the present lines the new binding's `descriptionView`, `iconView` and `titleView` all belong to child 0. Setting a title through the second binding overwrites the first row's title, and the second row keeps its layout defaults. That is the gap: one container cannot hold several independently bound explanation rows.

What I want is for `inflate` to search only what it just added. The parent's child count before the call marks where the new views begin. `inflater.inflate(layout, parent)` appends to the end of the parent. So every child at or after that index came from this call. This holds whether the layout's root is one view or a merge of several. Recording `parent.getChildCount()` before inflating and searching only children from that index onward finds exactly this item's views.

I keep `getRoot` as the parent. The existing caller is a custom item view that inflates the layout into itself with `inflate(LayoutInflater.from(context), this)`. It probably relies on the root being that view. Changing the root to the inflated child would also break layouts that use a merge root, where there is no single child to return. Another option is to stop attaching and bind the inflated view directly. That would change what callers get, so I rule it out too.

The lookup itself moves into a small private helper, `findView(rootView, firstChild, id)`. When `firstChild` is the sentinel `SEARCH_WHOLE_ROOT` (-1), it does exactly what the code does now: `rootView.findViewById(id)`. Otherwise it treats the root as a `ViewGroup`. It walks children from `firstChild` up to `getChildCount()` and returns the first non-null `getChildAt(i).findViewById(id)`. `findViewById` on a child also checks the child itself, so an id on the item's root view is still found. The helper is generic over `View`, like `findViewById`, so the three typed locals in `bind` keep their types with no casts. It returns null when nothing matches, so it needs `androidx.annotation.Nullable`, which comes from the annotation library the file already imports `NonNull` from.

Public `bind(View)` keeps its signature and behaviour. It now delegates to a private `bind(View, int)` with the whole-root sentinel. `inflate` calls the private overload with the recorded index. The body of the private overload is the old body of `bind`. It uses the same labelled block, the same order (description, icon, title) and the same error text built from `getResourceName(id)`. The only difference is that each lookup goes through `findView`. So the comment about the check order stays true, and a missing icon still stops before the title is looked up.

For the existing caller, the custom view most likely has no children when it inflates in its constructor. So `firstChild` is 0, and the search covers every child. The result is the same as before, except that the parent view itself is no longer a candidate. That view does not carry any of these three ids, so in practice nothing changes there. If a caller's parent did hold earlier views using the same ids, the new binding now ignores them. That is precisely the requested difference.

The cast to `ViewGroup` in the helper is safe. It only happens on the `inflate` path, and there the root is the `ViewGroup` parameter itself. Public `bind` always uses the sentinel and never casts, so binding a plain `View` still works. Another edge case is when the inflated item lacks one of the ids. The helper returns null, the labelled block breaks, and the exception names the missing id as before. The only difference is that a match in an older sibling no longer hides the error. In the example, if child 1 lacked `titleView` but child 0 had one, the old code bound child 0's title silently. The new code throws, and the message names `titleView`'s resource name.

Two comments become wrong and need mending. The header says `inflate` binds the parent and implies a whole-parent search, so it should say the lookup covers only the children added by that call, while `bind` still searches the whole view. The comment in `inflate` describing the first-item problem has to go. In its place goes a short note on why the child index is recorded and what it protects against. The new constant and helper each get a brief comment in the same terse style.

A test should inflate the item twice into one `FrameLayout` or `LinearLayout`. It should assert that the second binding's `titleView`, `descriptionView` and `iconView` are the views inside child 1, and that they are not the first binding's views. It should also assert that both bindings' `getRoot()` is the parent. A second case should call public `bind` on that same parent and confirm it still returns child 0's views, because that path searches the whole root as before. A third case should inflate into an empty parent and check that the binding matches what `bind(parent)` returns, so single-item callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Binds the description text, icon image and title of one view_registration_kyc_explanation_item
  * layout. inflate requires a parent, inflates the item into it, and binds the parent itself, so
- * getRoot is that parent. bind finds all three ids or throws a NullPointerException naming the
- * first one missing.
+ * getRoot is that parent, but it looks the views up only among the children that call added, so
+ * several items can share one parent. bind searches the whole view it is given. Both find all
+ * three ids or throw a NullPointerException naming the first one missing.
  */
 package com.norrivia.userapp.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.norrivia.userapp.R;
@@ -20,6 +22,9 @@
 import java.util.Objects;
 
 public final class ViewRegistrationKycExplanationItemBinding implements ViewBinding {
+  // Passed as the first child index when the whole root, not a range of its children, is searched.
+  private static final int SEARCH_WHOLE_ROOT = -1;
+
   @NonNull
   private final View rootView;
 
@@ -51,34 +56,41 @@
       @NonNull ViewGroup parent) {
     // A null parent fails here with the message "parent".
     Objects.requireNonNull(parent, "parent");
+    // The inflater appends to the parent, so children from this index on belong to this item.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_registration_kyc_explanation_item, parent);
-    // Because the whole parent is searched, inflating several items into the same parent would
-    // make every lookup return the matches from the first item, since findViewById returns the
-    // first view it finds.
-    return bind(parent);
+    // Only the children added above are searched, so items inflated earlier into the same parent
+    // cannot shadow the views of this one.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewRegistrationKycExplanationItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, SEARCH_WHOLE_ROOT);
+  }
+
+  @NonNull
+  private static ViewRegistrationKycExplanationItemBinding bind(@NonNull View rootView,
+      int firstChild) {
     // id holds the last looked-up view, reported if that view is missing.
     int id;
     // Checked in the order description, icon, title; a missing icon stops the search before the
     // title is looked up.
     missingId: {
       id = R.id.descriptionView;
-      TextView descriptionView = rootView.findViewById(id);
+      TextView descriptionView = findView(rootView, firstChild, id);
       if (descriptionView == null) {
         break missingId;
       }
 
       id = R.id.iconView;
-      ImageView iconView = rootView.findViewById(id);
+      ImageView iconView = findView(rootView, firstChild, id);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      TextView titleView = rootView.findViewById(id);
+      TextView titleView = findView(rootView, firstChild, id);
       if (titleView == null) {
         break missingId;
       }
@@ -89,4 +101,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the whole root, or only its children from firstChild on, returning the first match.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == SEARCH_WHOLE_ROOT) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
